The explore grid tests show the second grid for a "couponscat" of "2" and the first grid when the extra is missing. They never check the first grid for an explicit "1", for an unknown category, or for the screen reached by toggling back. Cover these cases so the "anything else shows the first grid" rule is actually tested.

The main test clicks the toggle on the second grid and checks only that the started intent carries "1" under "couponscat". It never builds the screen from that intent. The other test builds the first grid from an intent that has no "couponscat" at all. So the rule that every value except "2" shows the first grid is only tested for the missing-extra case. The round trip, where the first grid leads to the second and the second leads back to the first, is never completed.

I want two additions. First, the intent returned by the second toggle is kept in a local, checked for "1", and then passed to showGrid. That proves the toggle lands on "Coupons By Category" with 36 tiles and "Alex 1" first. Second, a new test passes explicit categories through the same showGrid helper and expects the first grid each time. The values are "1", which the toggle sends, and "3", which no grid claims. I use a small loop over the two values instead of two near-identical tests. showGrid already holds every assertion, so each pass is one call, and a failure message still names the grid text that differed. I avoid values such as "02". The code may compare the extra as text or parse it as a number, and the class comment does not settle which, so I do not want the test to depend on that.

For example, an intent with "couponscat" set to "3" is never built today, so nothing checks what it shows. With the new test, it must show a button reading "Coupons By Category", an adapter count of 36, and "Alex 1" as the first tile title. The toggle-back intent carrying "1" is now rendered and must give the same three values.

Building another ExploreAll after the second grid does not affect the later tile click. That click uses the `second` activity and its own grid, and nextStartedActivity pops the next started intent in order. The toggle intent is taken before the tile is clicked, so the order stays the same. No existing assertion is loosened, and no imports are needed, because Intent, RuntimeEnvironment and ExploreAll are already imported.

@@ -42,7 +42,10 @@
         assertEquals("2", toggled.getStringExtra("couponscat"));
         ExploreAll second = showGrid(toggled, "Coupons By Store", 8, "Sam 1");
         second.findViewById(R.id.buttonex).performClick();
-        assertEquals("1", nextStartedActivity().getStringExtra("couponscat"));
+        Intent back = nextStartedActivity();
+        assertEquals("1", back.getStringExtra("couponscat"));
+        // Toggling back must land on the first grid again.
+        showGrid(back, "Coupons By Category", 36, "Alex 1");
 
         RecyclerView grid = second.findViewById(R.id.recyclerViewx);
         grid.getChildAt(0).performClick();
@@ -64,6 +67,17 @@
         showGrid(intent, "Coupons By Category", 36, "Alex 1");
     }
 
+    @Test
+    public void anyCategoryOtherThanTwoShowsTheFirstGrid() {
+        // "1" is what the toggle sends, and "3" is not a known category; both fall back to the
+        // first grid.
+        for (String category : new String[] {"1", "3"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreAll.class)
+                    .putExtra("couponscat", category);
+            showGrid(intent, "Coupons By Category", 36, "Alex 1");
+        }
+    }
+
     private static ExploreAll showGrid(Intent intent, String button, int tiles, String title) {
         // frames() lets the grid lay out before its first child is read.
         ExploreAll explore = Robolectric.buildActivity(ExploreAll.class, intent).setup().get();
